The account manager only loads the customer's profile from the server once, when the singleton is first created. After that the app has no way to ask for fresh customer data. A nickname, avatar or other detail changed elsewhere stays stale until the process restarts. Screens should be able to request a refresh of the logged-in customer. The refresh must not flood the network when several screens ask at once, and callers need a way to insist when they know the data has changed. It should refuse quietly when nobody is logged in or the session's credentials are gone.

Today the only place that loads the customer from the server is `initSession`. It runs once, from the private constructor. If a customer was restored from preferences, it reads the customer id and the current token and queues a `CustomerFetchTask` on `ThreadPool.NETWORK`. The fetch task probably posts its result back through `mainHandler`, where it is applied and listeners hear about it. Nothing else in the class ever queues that task again. So the profile a user sees is whatever came back at process start, or whatever the login flow delivered.

I want a public way to run the same fetch again on demand. The job is fetching the current customer, and the class already owns the task and the way its result is handled. So the natural step is to reuse `CustomerFetchTask` as it is rather than invent a second path. I am pulling the three lines that build and queue the task out of `initSession` into a private helper, `startCustomerFetch`. `initSession` keeps its guard on `currentCustomer != null` and calls the helper. The new public `refreshCustomer(boolean force)` calls it too. A no-argument `refreshCustomer()` is the common case and simply passes `false`.

Many screens may call this from `onResume` or similar. Without a limit, flipping between two screens would queue a fetch each time. I am keeping a `lastCustomerFetch` timestamp, set by the helper every time a fetch is queued. A non-forced refresh inside `MIN_REFRESH_INTERVAL_MS`, one minute, of the last fetch is refused. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the interval must not jump. That needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the file already uses. A value of zero means "never fetched", so the first refresh is never throttled.

I considered throttling by tracking whether a fetch is still in flight. That would need the result side, which probably lives in the apply task, to clear a flag. I would rather not couple this class to code outside it for a small option. A plain time window covers the flood case well enough, and `force` covers the caller who knows the data just changed.

The refresh refuses in a few states, and it returns a boolean so callers can tell whether anything was queued. With no `currentCustomer` there is nobody to fetch. After `forceLogout` the credentials are null, so `getToken()` returns the empty string. That method deliberately returns "" rather than null, so `TextUtils.isEmpty` is the right test. A fetch with an empty token would only fail, so the refresh refuses there as well. It also refuses while `pendingLogin` is set. A verification in progress will deliver a new customer anyway, and a stale fetch result arriving afterwards could overwrite it.

`initSession` itself keeps exactly its present condition. It still fetches whenever a stored customer exists, even with an empty token, because changing startup behaviour is not part of this feature. The only difference at startup is that the helper now records the time. So a `refreshCustomer()` right after launch is throttled, since the startup fetch has just gone out. I am noting that in the constructor's javadoc next to the existing remark about load order.

`reset()` clears the customer and credentials when a customer exists. I am also zeroing `lastCustomerFetch` there. After a reset and a fresh login, the first refresh for the new account should not be blocked by a timestamp that belonged to the previous one. Logout through the network task probably ends in a similar clearing path that I still have to check. If it goes through `setCustomer(null)` without `reset`, the stale timestamp can at worst delay one refresh by under a minute, which is harmless.

On threads: the class says it must run from the main thread, and `refreshCustomer` starts with `ThreadChecker.assertMainThread()` like `startVerification`, `logout` and `reset`. `lastCustomerFetch` is written from the constructor and then only on the main thread. The constructor may run on whatever thread first loads the class, so I am not putting the assertion in the helper. `initSession` calls it from there, and an assertion would break class loading off the main thread. The field therefore has the same standing as `currentCustomer`, which is also a plain field written in the constructor.

Here are concrete values. Say the app starts with a stored customer and a valid token, and the startup fetch is queued at elapsed time 100000. Today a screen has no way to fetch again. With the new code, `refreshCustomer()` at 110000 sees 110000 − 100000 = 10000, below 60000, and returns false without queuing. At 170000 the difference is exactly 60000, which is not below the limit, so it queues a fetch, stamps 170000 and returns true. `refreshCustomer(true)` at 110000 skips the time check and queues immediately.

Take a second case. After `forceLogout()`, `currentCustomer` is still set, so `isLoggedIn()` stays true, but `getToken()` returns "". `refreshCustomer(true)` returns false even with force, because force only bypasses the throttle, not the credential check. I am adding a sentence to the `forceLogout` javadoc so that interaction is written down where people look.

None of the existing public surface changes. `getToken`, `getCustomer`, `isLoggedIn`, `logout`, `reset` and the `LoginInfo` type keep their signatures and results. The many callers that only read the token or the customer are untouched. The test that waits for the stubbed customer nickname after launch still sees the same single startup fetch.

A test should pin down several things. A stored customer plus one startup fetch means an immediate `refreshCustomer()` returns false and `refreshCustomer(true)` returns true. After `forceLogout`, even a forced refresh returns false. With no customer, the method returns false. After `reset`, a new login's first refresh is not throttled. With a pending verification, the refresh is refused. Where the stub server can change the nickname between fetches, a forced refresh should end with listeners receiving the new nickname through the customer notifier.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +37,16 @@
     private AtomicReference<StringPair> credentials;
     Customer currentCustomer = null;
     Pair<LoginInfo, ResultCallback<Void>> pendingLogin = null;
+
+    /**
+     * Minimum time between two customer refreshes that are not forced.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last queued customer fetch, 0 if none since start or reset.
+     */
+    long lastCustomerFetch = 0;
 
     public final static class LoginInfo {
         private final LoginChannel type;
@@ -95,7 +106,8 @@
 
     /**
      * The stored customer must be loaded before initSession, which only fetches when a customer
-     * exists.
+     * exists. That fetch also records its time, so a refreshCustomer() right after start is
+     * throttled.
      */
     private AccountManager() {
         credentials = new AtomicReference<StringPair>();   // concurrent
@@ -155,15 +167,56 @@
         if (currentCustomer != null) {
             setCustomer(null);
             setCredentials(null);
+            // The next account's first refresh must not be throttled by this one.
+            lastCustomerFetch = 0;
         }
     }
 
     private void initSession() {
         if (currentCustomer != null) {
-            long customerId = currentCustomer.getCustomerId();
-            String token = getToken();
-            ThreadPool.NETWORK.execute(new CustomerFetchTask(this, customerId, token));
-        }
+            startCustomerFetch();
+        }
+    }
+
+    /**
+     * Fetches the current customer again from the server, so that changes made elsewhere are
+     * picked up. The result is handled like the fetch at startup.
+     * <p></p>
+     * A call within MIN_REFRESH_INTERVAL_MS of the previous fetch is ignored; use
+     * refreshCustomer(true) to fetch anyway.
+     *
+     * @return true if a fetch was queued
+     */
+    public boolean refreshCustomer() {
+        return refreshCustomer(false);
+    }
+
+    /**
+     * @param force true to fetch even if the previous fetch was recent
+     * @return true if a fetch was queued; false when nobody is logged in, a verification is
+     * pending, the credentials were dropped, or the previous fetch is too recent and force is false
+     */
+    public boolean refreshCustomer(boolean force) {
+        ThreadChecker.assertMainThread();
+        if (currentCustomer == null || pendingLogin != null || TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastCustomerFetch != 0 && now - lastCustomerFetch < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        startCustomerFetch();
+        return true;
+    }
+
+    /**
+     * Not main-thread checked, because initSession calls it from the constructor.
+     */
+    private void startCustomerFetch() {
+        long customerId = currentCustomer.getCustomerId();
+        String token = getToken();
+        lastCustomerFetch = SystemClock.elapsedRealtime();
+        ThreadPool.NETWORK.execute(new CustomerFetchTask(this, customerId, token));
     }
 
     public Customer getCustomer() {
@@ -203,6 +256,7 @@
 
     /**
      * Only the credentials are cleared. currentCustomer is kept, so isLoggedIn() does not change.
+     * refreshCustomer() refuses to fetch, even when forced, until new credentials are set.
      */
     public void forceLogout() {
         setCredentials(null);
